The call-to-action styles only say in a comment which of them take a value and which take a label: 0-7 and 15 a typed value, 11 and 18 a value picked in a dialog, 12 and 15 a label. Any screen that builds or runs these buttons has to repeat those numbers, and the copies can drift whenever a style is added. Each style should report for itself whether its value is typed, picked or absent, and whether it takes a label. The numbering and the existing title and hint lookups must not change.

Today `CTAButtonEnum` carries exactly two pieces of data per style, the string resource of its name and the string resource of the hint for its value field. The ordinal is the style number, and the enum's doc comment is firm that the order must not move because the create form sends the chosen position and stored buttons use the same numbers. Everything else the form needs to know about a style lives only in that comment. It says whether the value is typed, picked in a dialog or absent, and whether there is a label. Nothing in the code expresses it.

The cause is simply that the constructor only takes `titleId` and `valueId`. The nearest thing to a signal is that the styles without a value share `R.string.cta_button_value_none` as their hint. That does not separate a typed value from a picked one: `LIST` and `FORM` have their own hints just like `LINK` or `SEARCH`. It says nothing about labels either. A caller that wants to show the right input has to compare ordinals against 0-7, 11, 12, 15 and 18, or compare resource ids. Both break silently if the table grows.

I want the enum itself to answer these questions. I will add a small nested enum, `CTAValueKind`, with `NONE`, `TYPED` and `PICKED`. Each style gets a value kind and a label flag, and three accessors expose them: `getValueKind()`, `takesValue()` and `takesLabel()`. A three-way kind reads better than two booleans, because "typed" and "picked" are exclusive and a pair of flags would allow a meaningless combination.

Another route would be accessors that switch on `this` and list the constants, or on `ordinal()` with the numbers from the comment. That keeps the constructor untouched, but it puts the facts in a second table far from the constants they describe. The ordinal version would just move the magic numbers. Putting the data beside each constant keeps the rule the comment already relies on: a new style states everything about itself on one line. Giving all 39 constants four arguments would be noisy, so I keep the two-argument constructor and default it to `NONE` without a label. I add a three-argument form for styles with a value and a four-argument form that also sets the label. Only the constants that differ from the default change: `LINK` through `SHARE` and `LIST`, `NEARME`, `SEARCH` and `FORM`.

Going by the comment, `LINK`, `PHONE`, `WHATSAPP`, `EMAIL`, `SMS`, `COMPONENT`, `MAPS` and `SHARE` (0-7) become `TYPED`. `SEARCH` (15) is `TYPED` with a label. `LIST` (11) and `FORM` (18) become `PICKED`. `NEARME` (12) takes a label but no value, so it gets `NONE` with the label flag set. That case is easy to miss, since its hint is `cta_button_value_none` like the styles that take nothing at all. Every other style, from `TOPUP` through `PRIVACY`, keeps the two-argument call and so reports `NONE` and no label.

Two examples. Today `LIST` gives `getTitleId()` as `cta_button_title_list` and `getValueId()` as `cta_button_value_list`, and there is no way to learn from it that the value comes from a dialog. Afterwards the same two ids come back, and `getValueKind()` gives `PICKED`, `takesValue()` gives true and `takesLabel()` gives false. For `NEARME` the present lines give only `cta_button_title_nearme` and `cta_button_value_none`. Afterwards `getValueKind()` is `NONE`, `takesValue()` is false and `takesLabel()` is true, which matches "12 and 15 also take a label".

Nothing already relied on changes. The order of the constants stays, so every ordinal, including the `ADMIN` ordinal used as the default action type elsewhere, keeps its number. The create fragment reads `values()[i].getTitleId()` and `getValueId()`, and both return the same resources. The iteration over `values()` gets the same constants in the same order. The new fields are final and set in the one full constructor that the shorter ones chain to, so no constant can leave them unset. Nothing is stored or sent differently: the style number is still the only thing persisted.

The doc comment stays true, but I will add that the per-style accessors report this, so the numbers in prose are no longer the only source. I will also document the new kind enum and the three accessors briefly in the file's style. Callers that currently compare ordinals can move to the accessors later. That is not needed for this to compile or work, and I leave them alone.

A test should walk `values()` and pin the table against the comment. Ordinals 0-7 and 15 report `TYPED`, 11 and 18 report `PICKED`, and all others report `NONE`. `takesValue()` agrees with `getValueKind() != NONE`. `takesLabel()` is true exactly for 12 and 15. It should also check that `getValueId()` is `cta_button_value_none` whenever `takesValue()` is false, which holds for every constant as written. That catches a future style whose hint and kind disagree. Finally it should assert that `values().length` and the ordinals of `LIST`, `NEARME`, `SEARCH` and `FORM` are unchanged, so any reordering fails loudly.

@@ -8,32 +8,45 @@
 public class MainEnum {
 
     /**
+     * How the value of a call-to-action button is entered.
+     */
+    public enum CTAValueKind {
+        /** The style takes no value. */
+        NONE,
+        /** The value is typed into the style's value field. */
+        TYPED,
+        /** The value is picked in a dialog. */
+        PICKED
+    }
+
+    /**
      * The styles of a call-to-action button. The ordinal is the style number: the CTA form lists
      * the styles in this order and sends the chosen position, and a button's type uses the same
      * numbers. So the order must not change.
      * 0-7 and 15 take a typed value, 11 (list item) and 18 (form) a value picked in a dialog; the
-     * others take none. 12 and 15 also take a label.
+     * others take none. 12 and 15 also take a label. {@link #getValueKind()} and
+     * {@link #takesLabel()} report this for each style.
      */
     public enum CTAButtonEnum {
-        LINK(R.string.cta_button_title_link, R.string.cta_button_value_link),
-        PHONE(R.string.cta_button_title_phone, R.string.cta_button_value_phone),
-        WHATSAPP(R.string.cta_button_title_whatsapp, R.string.cta_button_value_whatsapp),
-        EMAIL(R.string.cta_button_title_email, R.string.cta_button_value_email),
-        SMS(R.string.cta_button_title_sms, R.string.cta_button_value_sms),
-        COMPONENT(R.string.cta_button_title_component, R.string.cta_button_value_component),
-        MAPS(R.string.cta_button_title_maps, R.string.cta_button_value_maps),
-        SHARE(R.string.cta_button_title_share, R.string.cta_button_value_share),
+        LINK(R.string.cta_button_title_link, R.string.cta_button_value_link, CTAValueKind.TYPED),
+        PHONE(R.string.cta_button_title_phone, R.string.cta_button_value_phone, CTAValueKind.TYPED),
+        WHATSAPP(R.string.cta_button_title_whatsapp, R.string.cta_button_value_whatsapp, CTAValueKind.TYPED),
+        EMAIL(R.string.cta_button_title_email, R.string.cta_button_value_email, CTAValueKind.TYPED),
+        SMS(R.string.cta_button_title_sms, R.string.cta_button_value_sms, CTAValueKind.TYPED),
+        COMPONENT(R.string.cta_button_title_component, R.string.cta_button_value_component, CTAValueKind.TYPED),
+        MAPS(R.string.cta_button_title_maps, R.string.cta_button_value_maps, CTAValueKind.TYPED),
+        SHARE(R.string.cta_button_title_share, R.string.cta_button_value_share, CTAValueKind.TYPED),
         TOPUP(R.string.cta_button_title_topup, R.string.cta_button_value_none),
         WITHDRAW(R.string.cta_button_title_withdraw, R.string.cta_button_value_none),
         ADMIN(R.string.cta_button_title_admin, R.string.cta_button_value_none),
-        LIST(R.string.cta_button_title_list, R.string.cta_button_value_list),
-        NEARME(R.string.cta_button_title_nearme, R.string.cta_button_value_none),
+        LIST(R.string.cta_button_title_list, R.string.cta_button_value_list, CTAValueKind.PICKED),
+        NEARME(R.string.cta_button_title_nearme, R.string.cta_button_value_none, CTAValueKind.NONE, true),
         CART(R.string.cta_button_title_cart, R.string.cta_button_value_none),
         ACCOUNT(R.string.cta_button_title_account, R.string.cta_button_value_none),
-        SEARCH(R.string.cta_button_title_search, R.string.cta_button_value_search),
+        SEARCH(R.string.cta_button_title_search, R.string.cta_button_value_search, CTAValueKind.TYPED, true),
         REGISTER_DRIVER(R.string.cta_button_title_register_driver, R.string.cta_button_value_none),
         REGISTER_PARTNER(R.string.cta_button_title_register_partner, R.string.cta_button_value_none),
-        FORM(R.string.cta_button_title_form, R.string.cta_button_value_form),
+        FORM(R.string.cta_button_title_form, R.string.cta_button_value_form, CTAValueKind.PICKED),
         SHOPPING(R.string.cta_button_title_shopping, R.string.cta_button_value_none),
         ORDER_HISTORY(R.string.cta_button_title_order_history, R.string.cta_button_value_none),
         NOTIFICATION(R.string.cta_button_title_notification, R.string.cta_button_value_none),
@@ -57,10 +70,22 @@
 
         private final int titleId;
         private final int valueId;
+        private final CTAValueKind valueKind;
+        private final boolean withLabel;
 
         CTAButtonEnum(int titleId, int valueId) {
+            this(titleId, valueId, CTAValueKind.NONE, false);
+        }
+
+        CTAButtonEnum(int titleId, int valueId, CTAValueKind valueKind) {
+            this(titleId, valueId, valueKind, false);
+        }
+
+        CTAButtonEnum(int titleId, int valueId, CTAValueKind valueKind, boolean withLabel) {
             this.titleId = titleId;
             this.valueId = valueId;
+            this.valueKind = valueKind;
+            this.withLabel = withLabel;
         }
 
         /**
@@ -76,5 +101,26 @@
         public int getValueId() {
             return valueId;
         }
+
+        /**
+         * How the style's value is entered; {@link CTAValueKind#NONE} when it takes none.
+         */
+        public CTAValueKind getValueKind() {
+            return valueKind;
+        }
+
+        /**
+         * Whether the style takes a value, typed or picked.
+         */
+        public boolean takesValue() {
+            return valueKind != CTAValueKind.NONE;
+        }
+
+        /**
+         * Whether the style also takes a label.
+         */
+        public boolean takesLabel() {
+            return withLabel;
+        }
     }
 }
